In the slot machine guide, a programme that finished hours ago looks exactly like the one on air, so viewers must compare start times with the clock. Finished programmes should appear faded, and stay correct while the guide is left open. They should remain selectable.

Each cell is built from its programme and placed in the reel, and nothing there compares the programme with the current time. The text gives only the start time and the title, so the viewer has to work out what is already over. The information needed is at hand: every cell carries its ShortEpg as its tag, and that has an endTime in milliseconds.

The simplest option is to set the alpha once while building the cell, but that goes stale. A guide left open would keep showing a programme as current after it ends, until the reel is bound again. I prefer a small pass over the existing cells that runs once they are added and then every minute. It starts as a child of the coroutine that loads the programmes, so the cancel in recycle that ends the collecting also ends the repetition, and no extra job needs tracking. It has to be a separate child because collect suspends and nothing after it would run.

Take the clock at 20:00. A programme from 18:00 to 19:00 is drawn at full opacity today; with the pass it gets alpha 0.5. One from 19:30 to 20:30 keeps alpha 1 and fades on the first pass at or after 20:30, so at most about a minute late. A programme ending exactly at 20:00 counts as over, because the comparison includes equality. On a past day every programme fades, and on a future day none does, which follows from the same rule.

Only the alpha changes, so cell heights, scroll positions, focus and the click action are unaffected. The comment on the tag has to mention its second reader. A test should pin down the three cases around the end time, check that a cell fades on a later pass without a new bind, and check that the passes stop after recycle.

@@ -23,6 +23,7 @@
 import app.norvator.tv.norvator.tvapi.AssetActions
 import datetime.DateTimeUtil
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import lifecycle.lifecycleScope
 import reactive.Subject
@@ -87,6 +88,14 @@
             // With a null view model there are no programmes, and the reel stays empty.
             val programs = viewModel?.programsFor(channel.channelAsset.id, dayStart, dayStart + TimeUnit.DAYS.toMillis(1)).orEmpty()
             programs.forEachIndexed { index, program -> programsLayout.addView(programCell(channel, program, index, sizeFinder.itemWidth())) }
+            // Repeats while the reel is bound, so programmes fade as they end; a child of this job,
+            // it stops with it.
+            launch {
+                while (true) {
+                    dimEndedPrograms()
+                    delay(TimeUnit.MINUTES.toMillis(1))
+                }
+            }
             // Posted so the cells are laid out first; before layout the content has no height, and
             // ScrollView would clamp the scroll to 0.
             post { scrollToTime(startTimestamp) }
@@ -131,8 +140,18 @@
         syncing = false
     }
 
+    /** Fades the cells of programmes that are over; those on air or still to come stay opaque. */
+    private fun dimEndedPrograms() {
+        val now = System.currentTimeMillis()
+        for (index in 0 until programsLayout.childCount) {
+            val cell = programsLayout.getChildAt(index)
+            val program = cell.tag as? ShortEpg ?: continue
+            cell.alpha = if (program.endTime <= now) ENDED_ALPHA else 1f
+        }
+    }
+
     private fun programCell(channel: BouquetChannelModel, program: ShortEpg, index: Int, width: Int) = TextView(context).apply {
-        // scrollToTime reads the first programme's start from this tag.
+        // scrollToTime reads the first programme's start from this tag, dimEndedPrograms every end.
         tag = program
         // Short or zero-length programmes get at least ten minutes of height: at 6 px per minute a
         // 4-minute slot is 60 px, not 24.
@@ -151,5 +170,6 @@
     private companion object {
         const val DP_PER_MINUTE = 3f
         const val MIN_MINUTES = 10L
+        const val ENDED_ALPHA = 0.5f
     }
 }
